Template and tutorial-video queries pick their endpoint when the query method is called. If KdBaseApp.isSweepea changes before the returned Observable is subscribed to or retried, the request goes to the wrong endpoint. Each subscription should follow the flag's value at that moment.

Both queryTemplate and queryTutorialVideo evaluate KdBaseApp.isSweepea in the method body and return the Observable of whichever apiServiceApi method the flag selects. An Observable is only a description of work until something subscribes, so the decision is made earlier than the request. A retry operator or a second subscription reuses the endpoint chosen at call time, whatever the flag says by then.

Take queryTemplate with limit 20 and page 1, called while the flag is false. Today the result is bound to apiServiceApi.queryTemplate. If the flag becomes true and the caller then subscribes or retries, the request still goes to queryTemplate. With the choice deferred, that same subscription reads true and goes to querySweepeaTemplate with the same six arguments. If the flag does not change in between, both versions reach the same endpoint.

I wrap each choice in Observable.defer, which runs its lambda once per subscription. Asking callers to call the query again after a flag change would push the endpoint rule out of the data source, and it would not help a retry operator placed on an Observable they already hold. The signatures stay as they are, and the Sweepea tutorial call still leaves out categoryId. The comment on queryTemplate says the flag is read on every call, which stops being true, so it has to change too.

One side effect is that an exception thrown directly by an apiServiceApi method now reaches the subscriber through onError instead of being thrown from the query method. That suits a method returning an Observable, but any caller relying on a synchronous throw still has to be checked. A test should use a fake HomeServiceApi, obtain an Observable with the flag false, set it to true and subscribe, then expect only the Sweepea method to be called. It should also subscribe twice with a flip in between and expect one call to each endpoint, for both templates and tutorial videos.

@@ -51,7 +51,7 @@
     ): Observable<BaseResponse<AdvertisementResp>> = apiServiceApi.queryAdvertisement(id, limit, page, language)
 
     /**
-     * The flag is read on every call, so changing it switches endpoints for later queries; both
+     * The flag is read on every subscription, so a retry after it changes switches endpoints; both
      * endpoints take the same arguments and decode to TemplateResp.
      */
     override fun queryTemplate(
@@ -61,14 +61,10 @@
         appVersion: String,
         platform: String,
         camera: String
-    ): Observable<BaseResponse<TemplateResp>> = if (KdBaseApp.isSweepea) apiServiceApi.querySweepeaTemplate(
-        limit,
-        page,
-        language,
-        appVersion,
-        platform,
-        camera
-    ) else apiServiceApi.queryTemplate(limit, page, language, appVersion, platform, camera)
+    ): Observable<BaseResponse<TemplateResp>> = Observable.defer {
+        if (KdBaseApp.isSweepea) apiServiceApi.querySweepeaTemplate(limit, page, language, appVersion, platform, camera)
+        else apiServiceApi.queryTemplate(limit, page, language, appVersion, platform, camera)
+    }
 
     /**
      * On the Sweepea branch, categoryId is not passed, because that endpoint has no category
@@ -81,9 +77,10 @@
         platform: String,
         camera: String,
         categoryId: String?
-    ): Observable<BaseResponse<TutorialVideoResp>> =
+    ): Observable<BaseResponse<TutorialVideoResp>> = Observable.defer {
         if (KdBaseApp.isSweepea) apiServiceApi.querySweepeaTutorialVideo(limit, page, language, platform, camera)
         else apiServiceApi.queryTutorialVideo(limit, page, language, platform, camera, categoryId)
+    }
 
     override fun querySample(
         page: Int,
